The circle comment tests only ever turn feed ads on at one fixed ratio, three hot comments to an ad. A page that ignored the configured number and always placed its ad after the third comment would pass them. Nothing covers ads being switched off either, or an article with too few hot comments to earn one. Please let the tests choose the ratio, and cover a smaller ratio, a ratio of zero and an article with fewer hot comments than the ratio. The existing checks on the third-comment position must stay.

The gap starts in `withCommentAds`. It takes no argument and writes a ratio of 3 for one ad source and 0 for the other into the config. Both tests that call it therefore run under the same setting, and no test in this class can ask what a different number would do without bypassing the helper.

The ad test itself is precise about positions. It waits until item 4 of the comment adapter is an ad, then checks that item 3 holds 好听3 and item 5 holds 好听4. That pins the outcome for ratio 3 well, but 3 is also the number a page might simply have built in. The test proves an ad after the third hot comment. It does not prove that the configuration put it there.

A second ratio is the smallest thing that separates those two explanations. I choose 2 because the same four hot comments still surround the ad: with 好听1 to 好听4 in order, the ad belongs at item 3, 好听2 stays at item 2 and 好听3 moves to item 4. A page with the number 3 built in would keep 好听3 at item 3, and the wait would never be satisfied. A ratio of 4 would also differ, but then the last hot comment comes right before the ad and there is no hot neighbour behind it to check.

With ratio 2 and four hot comments, a second ad may well be due after 好听4. The existing test says nothing about whether ads repeat, so I do not want the new case to decide that by accident. I stop at item 4, which is enough to show where the first ad lands, and I leave the positions behind it open.

Zero is the other value the helper already relies on. It gives the second source a 0, on the understanding that this keeps that source silent, yet no test shows that a zero ratio yields no ads. With the ratio at 0 and the same four comments, items 1 to 4 should be 好听1 to 好听4 with nothing between them, and no item anywhere in the adapter should be of the ad type. Scanning the whole adapter is right here, because a switched-off ad has no legitimate position at all.

The third case is an article with two hot comments under ratio 3. Items 1 and 2 should be 好听1 and 好听2, and item 3, directly behind them, should not be an ad. This catches a page that appends an ad to a short hot section when the count is never reached. I restrict the ad check to that one position, because whether the newest comments carry ads of their own is a separate question that this case has no business settling.

For that case I wait until the adapter has more than three items, which assumes something follows the two hot comments. That is probably the newest section, since the first test posts a comment that joins the newest ones on the same page. It still has to be checked against the page with exactly two comments, but if it were wrong the wait would fail visibly and the test would not pass for the wrong reason.

Checking that an ad is absent has a trap that the present test does not have. Waiting for an ad ends when it turns up, whereas looking for none straight after the comments load could pass simply because the ad is still on its way. So the two negative cases leave half a second after the comments are there before they look. I do this through the `CircleTests.waitUntil` the class already uses, with a condition on elapsed time, because that probably keeps the main looper moving in a way a plain sleep would not. An ad slower than that would still slip past, so this narrows the hole without closing it entirely.

For the ratio itself, I give `withCommentAds` a parameter instead of adding a second helper next to it. Two helpers would repeat the same config keys, and the name `withCommentAds` on its own would still hide which number is in force. With a parameter, `withCommentAds(3)` states at the call what the expected position depends on. The second source stays at 0 in every case, so the ad type being tested remains the only one that should appear.

The call in the comment-posting test has to follow, and it passes 3, so that test runs under exactly the setting it has today. I do not want to use the opportunity to vary the ratio there: its subject is the posted comment, and its check on item 3 would become harder to read if an ad position were at stake as well.

Four tests now need a voice article with a run of hot comments, so the setup moves into a helper that takes how many to add. It keeps the same article, the same comment texts and the same descending last argument, 10 minus the index, so four comments still get 9, 8, 7 and 6, and two get 9 and 8. It then starts the app and returns the article's comment list. Reusing the article id `v-5` is probably safe because each test starts the server afresh, and `treeHole(2)` already counts on finding a single post.

Reading a comment's text at a position needs a long cast with a fully qualified class name, and the new cases would repeat it several times over. A tiny helper holds it once, and the posted-comment check uses it too, so only one form remains in the class. That check still compares item 3 with 说得好, so its meaning does not change.

The existing ad test keeps its name, its wait on item 4 and both of its neighbour checks. Only the way it gets to the list changes. That matters because it remains the reference for ratio 3, and the new case for ratio 2 is useful mostly in contrast with it. When both pass, the first ad has moved by one position because the setting moved by one.

The overview comment at the top needs to follow as well. It says the ad comes after the third hot comment, which describes one setting and not the behaviour under test, and it describes the config only as turning ads on. I reword it around the ratio, including the zero and too-few cases. No application code is touched. If one of the new cases fails, the page's handling of the configured ratio is the first thing to examine, before the expectation is changed.

@@ -2,13 +2,15 @@
  * Exercises comments on circle articles reached from the tree hole list. The article shows its
  * comments split into hot and newest, and a posted comment reaches the server and joins the newest
  * at once. A notice opens the article so that what is sent replies to a given comment. A feed ad
- * is placed after the third hot comment, and a video row in the list gets a player with no tap.
+ * is placed after as many hot comments as the configured ratio says, and not at all if the ratio is
+ * zero or the hot comments are too few. A video row in the list gets a player with no tap.
  * The helpers open the tree hole and wait for a given item count, then open the article that a tap
- * on row 1 starts. Comment ads are turned on through `IndexConfig`.
+ * on row 1 starts. The ratio of comment ads is set through `IndexConfig`.
  */
 package qsbk.app.qycircle.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -61,17 +63,39 @@
         return AppLauncher.open(AppLauncher.nextStarted(Duration.ofSeconds(1)));
     }
 
-    private static void withCommentAds() throws Exception {
-        // Sets a ratio of 3 for one ad source and 0 for the other; the ad test expects this to put
-        // one ad after the third hot comment.
+    /** Sets how many hot comments come before a feed ad; a ratio of 0 turns the ads off. */
+    private static void withCommentAds(int ratio) throws Exception {
+        // The other ad source stays at 0, so that only one kind of ad can appear.
         IndexConfig.update(new JSONObject().put("QBFCommentAdConfig", new JSONObject()
-                .put("gdt_ad_ratio", 3).put("toutiao_ad_ratio", 0)));
+                .put("gdt_ad_ratio", ratio).put("toutiao_ad_ratio", 0)));
+    }
+
+    /** Opens an article with `count` hot comments, "好听1" first, and returns its comment list. */
+    private static ListView openHotComments(int count) throws Exception {
+        CircleEndpoints.addVoice("v-5", "夜猫子", "听雨", "http://media.example/v5.mp3", 9000);
+        // Adds h-1, h-2 and so on, with last arguments from 9 downwards.
+        for (int i = 1; i <= count; i++) {
+            CircleEndpoints.addComment("v-5", "h-" + i, "甲" + i, "好听" + i, 10 - i);
+        }
+        AppLauncher.start();
+        return openArticle(treeHole(2)).findViewById(R.id.listview);
+    }
+
+    /** The text of the comment at an adapter position, which must hold a comment. */
+    private static String commentAt(ListView comments, int position) {
+        return ((qsbk.app.model.qycircle.CircleComment) comments.getAdapter().getItem(position)).content;
+    }
+
+    /** Leaves an ad that is still loading some time to arrive, before its absence is checked. */
+    private static void giveAdsTime() throws Exception {
+        long end = System.nanoTime() + Duration.ofMillis(500).toNanos();
+        CircleTests.waitUntil(() -> System.nanoTime() - end >= 0);
     }
 
     @Test
     public void theArticlesCommentsShowAndAPostedOneIsListed() throws Exception {
         CircleTests.startServer();
-        withCommentAds();
+        withCommentAds(3);
         CircleEndpoints.addVoice("v-9", "夜猫子", "睡不着", "http://media.example/v9.mp3", 12000);
         CircleEndpoints.addComment("v-9", "cm-1", "路人", "我也是", 0);
         CircleEndpoints.addComment("v-9", "cm-2", "甲", "数羊吧", 3);
@@ -91,9 +115,8 @@
         CircleTests.waitUntil(() -> ImEndpoints.circleComments("v-9").size() == 1);
         assertEquals("说得好", ImEndpoints.circleComments("v-9").get(0).get("content"));
         // shown at once at the head of the newest comments
-        ListAdapter shown = ((ListView) article.findViewById(R.id.listview)).getAdapter();
         // The new comment is already in the adapter at index 3, before any reload from the server.
-        assertEquals("说得好", ((qsbk.app.model.qycircle.CircleComment) shown.getItem(3)).content);
+        assertEquals("说得好", commentAt(article.findViewById(R.id.listview), 3));
 
         // opened again, the article lists it from the server
         Activity again = AppLauncher.open(article.getIntent());
@@ -135,22 +158,59 @@
     @Test
     public void aFeedAdGoesAfterTheThirdHotComment() throws Exception {
         CircleTests.startServer();
-        withCommentAds();
-        CircleEndpoints.addVoice("v-5", "夜猫子", "听雨", "http://media.example/v5.mp3", 9000);
-        // Adds h-1 to h-4, carrying "好听1" to "好听4", with last arguments from 9 down to 6.
-        for (int i = 1; i <= 4; i++) {
-            CircleEndpoints.addComment("v-5", "h-" + i, "甲" + i, "好听" + i, 10 - i);
-        }
-        AppLauncher.start();
-
-        Activity article = openArticle(treeHole(2));
-        ListView comments = article.findViewById(R.id.listview);
+        withCommentAds(3);
+
+        ListView comments = openHotComments(4);
         // No one signs in here. The ad must sit at index 4, with comment 3 just before it at index
         // 3 and comment 4 after it at index 5.
         CircleTests.waitUntil(() -> comments.getAdapter().getCount() > 4 && comments.getAdapter().getItem(4) instanceof GdtAdItemData);
+        assertEquals("好听3", commentAt(comments, 3));
+        assertEquals("好听4", commentAt(comments, 5));
+    }
+
+    /** The place of the ad follows the configured ratio, and is not fixed at the third comment. */
+    @Test
+    public void aSmallerRatioPutsTheFeedAdEarlier() throws Exception {
+        CircleTests.startServer();
+        withCommentAds(2);
+
+        ListView comments = openHotComments(4);
+        // The first ad now sits at index 3, between comments 2 and 3.
+        CircleTests.waitUntil(() -> comments.getAdapter().getCount() > 3 && comments.getAdapter().getItem(3) instanceof GdtAdItemData);
+        assertEquals("好听2", commentAt(comments, 2));
+        assertEquals("好听3", commentAt(comments, 4));
+    }
+
+    @Test
+    public void aRatioOfZeroLeavesTheCommentsWithoutAds() throws Exception {
+        CircleTests.startServer();
+        withCommentAds(0);
+
+        ListView comments = openHotComments(4);
+        CircleTests.waitUntil(() -> comments.getAdapter().getCount() > 4);
+        giveAdsTime();
+        // The hot comments follow one another with no gap, and no ad stands anywhere else.
+        for (int i = 1; i <= 4; i++) {
+            assertEquals("好听" + i, commentAt(comments, i));
+        }
         ListAdapter adapter = comments.getAdapter();
-        assertEquals("好听3", ((qsbk.app.model.qycircle.CircleComment) adapter.getItem(3)).content);
-        assertEquals("好听4", ((qsbk.app.model.qycircle.CircleComment) adapter.getItem(5)).content);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertFalse("ad at " + i, adapter.getItem(i) instanceof GdtAdItemData);
+        }
+    }
+
+    @Test
+    public void fewerHotCommentsThanTheRatioGetNoAd() throws Exception {
+        CircleTests.startServer();
+        withCommentAds(3);
+
+        ListView comments = openHotComments(2);
+        CircleTests.waitUntil(() -> comments.getAdapter().getCount() > 3);
+        giveAdsTime();
+        assertEquals("好听1", commentAt(comments, 1));
+        assertEquals("好听2", commentAt(comments, 2));
+        // Index 3 comes right after the last hot comment, where no ad is due yet.
+        assertFalse(comments.getAdapter().getItem(3) instanceof GdtAdItemData);
     }
 
     @Test
